Restarting a running plug-in with the kill flag almost never restarts it. Both the single-plug-in start and the start-all path tell the plug-in to stop and then check straight away whether its thread is still alive. A thread told to stop a moment ago is nearly always still running at that point, so the restart is skipped and an "already running" error is logged. Kill-restart should give the stopped plug-in a bounded amount of time to finish before deciding. The lock is held meanwhile, so the wait must not be open-ended.

When `start(shortName, kill)` finds a live plug-in and `kill` is true, it calls `plugIn.stopAddin()` and falls straight through to a second `plugIn.isAlive()` check. `startAll(kill)` does the same for each entry in its walk. The only thing between the stop and the re-check is a comment admitting that the thread may not have ended yet. `stopAddin()` probably only signals the plug-in's thread and does not wait for it to leave its loop. So in the normal case the re-check still sees a live thread, and the code takes the error branch.

Here is a concrete case. A plug-in is registered as "RELAY" and is running. `start("relay", true)` calls `stopAddin()`, `isAlive()` returns true, the error "error_subsystem_running: relay" is logged, no restart happens, and the method returns true. The caller is told startup is in progress when nothing was started. `startAll(true)` behaves the same way for every running plug-in. The kill flag documented as "shut down before restarting" in practice only shuts things down.

What is missing is a wait between the stop signal and the re-check. These plug-ins are probably `Thread`s, since the collection already calls `start`, `isAlive` and `join` on them. That means `join(long)` is available and gives me exactly what I need: it returns as soon as the thread dies, or after the timeout, whichever comes first. Once it returns, the existing `isAlive()` re-check still decides between logging and starting. The existing error branch stays meaningful for a plug-in that will not stop.

I want the wait to have a limit. The collection's own `join()` waits with no limit, and `clear()` accepts that because it is tearing everything down. A restart is different. It runs inside `synchronized (m_ChangeManPlugIns)`, so every other caller of the collection blocks for as long as it waits. If a plug-in ignores the stop, or needs the collection's lock to finish shutting down, an unlimited join would hang every other user of the collection. A bounded join turns those cases into the existing error log after a known time. I use a new private constant of 30000 milliseconds. It is not part of any protocol or stored setting.

I considered releasing the lock while waiting. That would let another thread put, remove or start the same name part way through a restart, which is exactly the check-then-act race the class comment says the map lock is there to prevent. Holding the lock for a bounded time keeps that guarantee.

The wait lives in one private helper so both paths share it. If the plug-in is not alive it returns at once. Otherwise it logs a debug line through `logDebugText(1, ...)`, as `join()` already does, and calls `plugIn.join(STOP_WAIT_MILLIS)`. `InterruptedException` needs a decision. `join()` in this class just logs it. Here I also restore the thread's interrupt status, because a restart is a request made by some caller who may want to know it was interrupted. After an interrupt the plug-in is probably still alive, so the re-check logs it as running and does not start it, which is the safe outcome.

In `start(shortName, kill)` the change is small: after `stopAddin()` I call the helper, then the existing re-check runs. The return values stay as they are. A live plug-in without kill still returns false untouched. The kill path still returns true whether or not the restart happened, and an unknown name still throws `EasyAddinException`. I update the comments around the re-check and the javadoc so they describe the wait.

In `startAll(kill)` a simple version would stop and wait one plug-in at a time inside the existing walk. Then each plug-in's shutdown time adds to the next, and the walk could take the sum of every plug-in's shutdown time even when every plug-in is well behaved. `clear()` already shows the better pattern: signal all plug-ins first, then wait, so they wind down side by side. So when `kill` is true I add a first pass under the same lock that calls `stopAddin()` on every live, non-null entry. The existing walk then waits on each plug-in before its alive check. By the time the walk reaches the later plug-ins they have had the earlier waits to finish, so those joins mostly return at once. If every plug-in hangs, the worst case is still one timeout per plug-in, but that is the pathological case.

The first pass skips null entries without removing them. The existing walk still removes nulls with `i.remove()`, so purging happens in one place as before. With `kill` false, `startAll` does exactly what it did: no first pass, no wait, and a live plug-in is logged rather than started. A plug-in that was not alive when the first pass ran is not signalled, and the helper returns immediately for it, so it is started as before.

Two consequences of the interrupt handling are worth stating. After one wait is interrupted in `startAll`, the restored interrupt status makes each later `join` throw at once. The remaining live plug-ins are then logged as still running rather than waited for, so the walk ends quickly instead of ignoring the interrupt. Plug-ins that were not alive are still started, because the helper never calls `join` for them.

A test should check these cases with a plug-in whose thread exits shortly after `stopAddin()`. `start(name, true)` should restart it and return true, and no "error_subsystem_running" should be logged. A plug-in that ignores the stop should be logged as running after the bounded wait, and the method should still return true. `start(name, false)` on a live plug-in should return false without stopping it. `startAll(true)` should signal every live plug-in before waiting on any. And interrupting the calling thread during the wait should leave its interrupt flag set and skip the restart.

@@ -23,6 +23,12 @@
 	 * share one monitor with single map calls.
 	 */
 	private Map					m_ChangeManPlugIns	= Collections.synchronizedMap( new TreeMap(String.CASE_INSENSITIVE_ORDER) );	
+
+	/**
+	 * Longest time, in milliseconds, that a kill-restart waits for a stopped plug-in's thread to
+	 * end. The wait runs under the collection lock, so it is bounded rather than open-ended.
+	 */
+	private static final long	STOP_WAIT_MILLIS	= 30000;
 
 	public ChangeManPlugInCollection(ChangeMan parentAddin) throws EasyAddinException {
 		super();
@@ -257,7 +263,8 @@
 	/**
 	 * Starts the plugin identified by name. This method starts the plugin only if it is not
 	 * already running. However, if the kill flag is set and the plugin
-	 * is already running, it shuts down the plugin before restarting it. 
+	 * is already running, it shuts down the plugin and waits, up to a bounded
+	 * time, for its thread to end before restarting it. 
 	 * @param shortName Short name of plug in.
 	 * @param kill Indicates it is to be shut down if already running. 
 	 * @return Start flag; if true then startup is in progress, if false the subsystem is already running.
@@ -277,16 +284,17 @@
 			if (getChangeManPlugIns().containsKey(plugInName)) {
 				ChangeManPlugIn	plugIn = (ChangeManPlugIn) getChangeManPlugIns().get(plugInName);
 				// A live plug-in without kill returns false untouched. With kill it is stopped,
-				// then checked again.
+				// waited for, then checked again.
 				if ( plugIn.isAlive() ) {
 					if (kill) {
 						plugIn.stopAddin();
+						waitForStop(plugIn);
 					} else {
 						return false;
 					} 
 				} 
-				// Re-check the alive-ity of the plugin since it is possible its thread
-				// has not been terminated by now.
+				// A plug-in that did not end within the wait, or whose wait was interrupted, is
+				// still alive here and is logged rather than started.
 				if (plugIn.isAlive()) {
 					getParentAddin().logErrorText( EasyAddinResources.getString("error_subsystem_running") + ": " + shortName);
 				} else {
@@ -311,13 +319,26 @@
 	
 	/**
 	 * Starts all of the subsystems in this collection, beginning 
-	 * sequential execution of each. If the kill flag is set, the subsystems
-	 * are shut down before restarting them.
+	 * sequential execution of each. If the kill flag is set, every running
+	 * subsystem is told to stop first, and each is then waited for, up to a
+	 * bounded time, before it is restarted.
 	 * @param kill Indicates it is to be shut down if already running.
 	 */
 	public void startAll(boolean kill) {
 
 		synchronized (m_ChangeManPlugIns) {
+			// With kill, every live plug-in is told to stop before any of them is waited for,
+			// so they wind down side by side rather than one after another.
+			if (kill) {
+				for (Iterator i = getChangeManPlugIns().values().iterator(); i.hasNext(); ) {
+					ChangeManPlugIn	plugIn = (ChangeManPlugIn) i.next();
+					
+					if (plugIn != null && plugIn.isAlive()) {
+						plugIn.stopAddin();
+					}
+				}
+			}
+			
 			for (Iterator i = getChangeManPlugIns().values().iterator(); i.hasNext(); ) {
 				ChangeManPlugIn	plugIn = (ChangeManPlugIn) i.next();
 				
@@ -329,14 +350,14 @@
 					
 				} else {
 
-					if ( plugIn.isAlive() ) {
-						if (kill) {
-							plugIn.stopAddin();
-						} 
-					}
-					// A plug-in still alive, because kill was false or its stop has not finished,
-					// gets an error log instead of a start. Nothing tells the caller which ones
-					// started.
+					// With kill, the stop was signalled above; give it time to take effect
+					// before deciding whether to start.
+					if (kill) {
+						waitForStop(plugIn);
+					}
+					// A plug-in still alive, because kill was false or its stop did not finish
+					// within the wait, gets an error log instead of a start. Nothing tells the
+					// caller which ones started.
 					if (plugIn.isAlive()) {				
 						getParentAddin().logErrorText( EasyAddinResources.getString("error_subsystem_running") + ": " + plugIn.getShortName() );
 					} else {
@@ -346,6 +367,29 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Waits, up to STOP_WAIT_MILLIS, for a plug-in that has been told to stop to end its thread,
+	 * so a restart can tell a stopped plug-in from one that is still shutting down.
+	 * @param plugIn Plug-in that has been told to stop.
+	 */
+	private void waitForStop(ChangeManPlugIn plugIn) {
+		
+		if (!plugIn.isAlive()) {
+			return;
+		}
+		
+		try {
+			getParentAddin().logDebugText(1, 
+				"Waiting for " + plugIn.getLongName() + " to stop"
+				);
+			plugIn.join(STOP_WAIT_MILLIS);
+		} catch(InterruptedException ie)	{	//	wait was interrupted
+			// Keep the interrupt for the caller; the plug-in is then treated as still running.
+			Thread.currentThread().interrupt();
+			getParentAddin().logDebugText(1, "Interrupted while waiting for stop" );
+		}
 	}
 	
 	/**
